The two password-reset requests, one for the verification code and one for the reset itself, each carry their own full copy of the code that turns the server's answer into a success or failure callback. The copies follow the same rule today, but they already differ in layout, naming and comments, and a correction to one could easily miss the other. Keep that rule in a single place that both requests use. Callers must notice nothing: the public functions, the threads, the callbacks and the failure texts all stay as they are.

Both forgetPassword and requestVerify end in the same chain: subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and pass an anonymous Observer of ResultModel<ResponseDataModel> to subscribe. The observers are written out separately, yet they decide the same thing. A code of 200 calls success, any other code calls failed with the message from the result, and an error calls failed with the throwable's message or an empty string.

The copies agree in behaviour, but they have already drifted in form. One names its onNext parameter t and explains why only 200 counts as success. The other names it s, has no such explanation, and puts else and its brace on separate lines. Only the second says why a null error message becomes an empty string. A reader has to compare the two branch by branch to learn that they are equivalent, and whoever changes the meaning of a result code has to remember to do it twice.

The cause is simply that the observer depends on nothing specific to either request. Its only inputs are the success and failed callbacks, and both requests deliver the same element type, as the type argument of the two observers shows. So a private function, resultObserver(success, failed), can build it, and each request passes the result to subscribe. Its declared return type is Observer<ResultModel<ResponseDataModel>>, which is exactly the type both subscribe calls accept now, so type checking at those calls does not change.

I considered going further and moving the whole chain, schedulers included, into one helper that takes the observable. That would also remove the repeated subscribeOn and observeOn calls. However, it would tie the helper to the declared return type of the two service methods, which still has to be checked, for the sake of one short line per request. Leaving the chain where it is also keeps the safe calls next to the value they protect: if observable is null, subscribe is skipped and neither callback runs, just as now. The duplication that can really cause harm is the outcome rule, and that is what I want in one place.

A shared observer kept in a property would be wrong here, because success and failed belong to a single call. The function therefore creates a fresh object each time, as the anonymous expressions do today. The new object captures the same two callbacks as before, and the view model gains no state. An abstract base observer class would also work, but it is heavier than two requests in one view model need.

Take a reset answered with code 200. Under the present lines, onNext in forgetPassword's own observer calls success() and leaves failed alone. Under the new lines, the observer returned by resultObserver compares t.code with 200 and calls the same success(). Now take a verification request answered with code 500 and the message "wrong number". Today requestVerify's observer reaches its else branch and calls failed("wrong number"). The shared observer takes its else branch too and passes on the same text.

For errors, a Throwable whose message is "timeout" gives failed("timeout") in both versions, and one whose message is null gives failed(""). The expression e.message ?: "" stays as it is. I keep both explanations in a single comment above that call: network errors pass their message through, and the empty string guarantees a non-null value. The comment about code 200 also moves into the shared onNext, since a failure on a request that did go through is the least obvious part of the rule.

For the parameter of the shared onNext I settle on t, the name forgetPassword's observer already uses, and I write the if and else in one consistent layout. The comment at the top of the file says that both calls map the outcome the same way. That remains true, but it is more useful if it names resultObserver, so a reader goes straight to the rule. The description of the three outcomes that follows it still holds word for word.

Nothing changes for callers. FindPasswordActivity calls requestVerify and forgetPassword on the view model, and both keep their names, parameters and callback types. resultObserver is private, so the class offers nothing new from outside. forgetPassword's observer ignores the Disposable it receives in onSubscribe, and I deliberately leave cancellation out of this: disposing when the view model is cleared would change when callbacks arrive, which is a separate decision.

A test should pin the outcome rule through both public functions, because each must remain wired to the shared observer with its callbacks in the right order. With a service that returns a prepared observable, and with the schedulers replaced for the test, three cases per function are enough: code 200 calls only success, a different code calls only failed with the server's message, and an error without a message calls failed with an empty string. A null observable that triggers neither callback is worth one more case, since the safe calls stay in each function. Whether ApiManager can be substituted easily in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Runs the two password-reset API calls, for the verification code and for the reset itself, on
- * the io thread and delivers their results on the main thread. Both map the outcome the same way:
+ * the io thread and delivers their results on the main thread. Both use the same resultObserver:
  * a result code of 200 calls success, any other code passes the server's message to failed, and a
  * thrown error passes its message or an empty string. The view model holds no state of its own
  * between calls.
@@ -30,6 +30,24 @@
         val observable = ApiManager.getInstence().getDataFullDataService().forgetPassword(forgetPasswordParam)
 
         observable?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
+            resultObserver(success, failed))
+    }
+
+    fun requestVerify(phoneNum: String, success: () -> Unit, failed: (String) -> Unit) {
+        // The phone number sent includes the stored nation code, while the numeric flag below is
+        // derived from that same stored nation.
+        val fullPhoneNum = SettingsStoreUtils.photoAddCode(phoneNum)
+        // 0 for +86 numbers, 1 for all other nation codes
+        val code = if (SettingsStoreUtils.readCurrentNation().id == 86) 0 else 1
+        val observable = ApiManager.getInstence().getDataFullDataService().pwdVerifyCode(fullPhoneNum, code)
+        observable?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
+            resultObserver(success, failed))
+    }
+
+    // Maps the outcome of either request to its callbacks. Each call returns a new observer, because
+    // success and failed belong to a single request.
+    private fun resultObserver(success: () -> Unit,
+                               failed: (String) -> Unit): Observer<ResultModel<ResponseDataModel>> =
             object: Observer<ResultModel<ResponseDataModel>> {
                 override fun onComplete() {
 
@@ -42,52 +60,17 @@
                 override fun onNext(t: ResultModel<ResponseDataModel>) {
                     // Only code 200 counts as success; any other code is a failure even though the
                     // request itself went through.
-                    if(t.code == 200){
+                    if (t.code == 200) {
                         success()
-                    }else{
+                    } else {
                         failed(t.message)
                     }
                 }
 
-                // Network errors pass their message to failed.
                 override fun onError(e: Throwable) {
+                    // Network errors pass their message to failed. A null message becomes an empty
+                    // string, so failed always receives a non-null value.
                     failed(e.message ?: "")
                 }
-            })
-    }
-
-    fun requestVerify(phoneNum: String, success: () -> Unit, failed: (String) -> Unit) {
-        // The phone number sent includes the stored nation code, while the numeric flag below is
-        // derived from that same stored nation.
-        val fullPhoneNum = SettingsStoreUtils.photoAddCode(phoneNum)
-        // 0 for +86 numbers, 1 for all other nation codes
-        val code = if (SettingsStoreUtils.readCurrentNation().id == 86) 0 else 1
-        val observable = ApiManager.getInstence().getDataFullDataService().pwdVerifyCode(fullPhoneNum, code)
-        observable?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
-            object: Observer<ResultModel<ResponseDataModel>> {
-                override fun onComplete() {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(s: ResultModel<ResponseDataModel>) {
-                    if (s.code == 200) {
-                        success()
-                    }
-                    else
-                    {
-                        failed(s.message)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    // A null error message becomes an empty string, so failed always receives a
-                    // non-null value.
-                    failed(e.message ?: "")
-                }
-            })
-    }
+            }
 }
